An embedded object can only be filled by a reader today. The collector is built from a read mode, and its tags arrive only through the reader callbacks, which need a read context. Code that wants to attach a new embedded object to an entity, or add tags to one that was read, has no clean way to do so. Callers should be able to create an empty collector without a read mode and append typed tags in order, so that writing replays them like read tags. Appending to a collector made for viewing should fail loudly instead of losing data.

The collector has one way to get tags. Its constructor takes a ReadMode and a DbEntity. It creates a LinkedList for the records unless the mode is ReadForViewing, in which case records stays null. After that, tags only come in through readDouble, readShort, readInt, readLong, readString and readBytes. Each one wraps the value in the matching tag type (FloatTag, Int16Group, Int32Group, Int64Group, StringTag, ByteArrayTag) and adds it when the list exists. write then emits the embedded marker and replays the list in order, provided the target version is at least MIN_EMBEDDED_OBJECT_VERSION.

The gap is that nothing else can feed the list. DbEntity probably builds one collector per embedded object while reading, passing context.getReadMode() and itself, and writes each collector back later. If code wants to create an embedded object that was never in a file, it has one poor option. It can invent a ReadMode just to get a non-null list. Then it has to call the read callbacks with some ReadContext, probably null, and ignore a boolean whose only meaning is "consumed by the reader". That uses reader plumbing for something that is not reading, and it depends on the callbacks never touching the context. They don't today, but nothing promises that.

I want two things. First, a constructor that takes only the context factory and always allocates the list, with no read mode involved. Second, a set of append methods, one per tag type the read side already knows, taking just a group id and a value. Each one adds its tag after the ones already collected and returns the collector, so a caller can chain them. The tags are the same classes the read callbacks create. A built object and a read object are therefore the same to write, and the marker-then-tags output needs no change.

The six append methods share a private helper that takes a finished Tag. A collector made with ReadForViewing has no list, so the helper has to choose what to do there. The read callbacks drop tags silently and still return true. That is right for them, because the reader only needs to know the tag was consumed and viewing mode means nothing will be written. Appending is different: the caller states plainly that these tags must exist. If they were dropped silently, the only trace would be the error that write logs much later, far from the cause. So the helper throws an IllegalStateException with a message saying tags cannot be appended to an embedded object read for viewing. The read callbacks keep their current behaviour, including returning true and dropping tags in viewing mode.

I considered routing the read callbacks through the same helper to remove the repeated null checks. That would force the helper either to throw during viewing-mode reads, which breaks reading, or to take a flag. Neither improves anything the task asks for, so the callbacks stay as they are.

Here is an example with the new lines. A caller does new EmbeddedObjectCollector(entity).appendShort((short) 70, (short) 1).appendString((short) 1, "x"). The list then holds Int16Group(70, 1) followed by StringTag(1, "x"). Writing to a writer whose version passes isAtLeast(MIN_EMBEDDED_OBJECT_VERSION) emits the embedded marker, then those two tags in that order. With the current lines, that caller has no such entry point. The nearest equivalent is new EmbeddedObjectCollector(someMode, entity), then readShort((short) 70, (short) 1, null) and readString((short) 1, "x", null). That produces the same list only if someMode is not ReadForViewing, and produces nothing at all if it is.

A second example is the viewing case. Under the new lines, a collector created with ReadMode.ReadForViewing that receives appendInt((short) 90, 5) throws IllegalStateException on that call. Before that, readInt on the same collector still returns true and keeps nothing, exactly as now.

Mixing the two paths is allowed. A collector read in a mode that keeps tags can be extended with append calls afterwards. Appended tags land after the read ones, because the list is a LinkedList and both paths use add. Appending while a read is still in progress would interleave the tags, but that does not happen in practice.

Some edge cases need noting. appendBytes stores the array reference without copying, just as readBytes does. A caller that changes the array before write will therefore see that change in the output, and I note this in the method's description. Group ids are shorts, so callers with int literals must cast, which matches the read signatures. The contextFactory of the new constructor is only used by addEmbeddedObject, which is probably only called from inside a read. A caller building an object in code should still pass the owning entity so the collector behaves the same if it is ever handed to a reader.

Write itself does not change. A built collector always has a list, so it never reaches the error branch. For an older version it logs the same warning and writes nothing, as read collectors do. An empty built collector writes just the marker, which matches what a read collector with no tags already does.

The existing constructor and everything DbEntity calls keep their signatures and behaviour, so current callers compile and work unchanged. Three comments become incomplete and need updating: the file header and the class javadoc both describe the collector as filled only during reading, and the constructor comment about viewing mode should also say that appending fails there.

A test should build a collector with the new constructor and append one tag of each of the six types. It should write to a writer whose version is high enough and check the marker, then the six tags in append order with their group ids and values. It should confirm that a too-old version writes nothing. It should check that appending to a ReadForViewing collector throws IllegalStateException while readDouble on it still returns true. Finally, it should read a few tags in a keeping mode, append more, and confirm the write output keeps read tags first.

@@ -1,5 +1,6 @@
 /*
- * Captures the tags of an embedded object during reading so they can be written back unchanged.
+ * Captures the tags of an embedded object during reading so they can be written back unchanged,
+ * or holds tags appended in code so that a new embedded object can be written.
  * Every read callback returns true; unless the collector was built for viewing, it also appends a
  * typed tag to a list in arrival order. write replays that list after the embedded marker when the
  * target version supports embedded objects. Nested embedded objects are handed to the entity given
@@ -27,6 +28,7 @@
 
 /**
  * A record reader that records all read(able) tags in a list so it can be written again.
+ * Tags can also be appended in code to build an embedded object that was never read.
  */
 public class EmbeddedObjectCollector implements SettingsBuilder, ContextBase
 {
@@ -43,12 +45,24 @@
    */
   public EmbeddedObjectCollector(ReadMode readMode, DbEntity<?> contextFactory)
   {
-    // In ReadForViewing mode records stays null, so tags are dropped and a later write only logs
-    // an error.
+    // In ReadForViewing mode records stays null, so tags are dropped, appending tags fails and a
+    // later write only logs an error.
     this.records = readMode == ReadMode.ReadForViewing ? null : new LinkedList<>();
     this.contextFactory = contextFactory;
   }
 
+  /**
+   * Creates a new, empty {@link EmbeddedObjectCollector} whose tags are supplied through the
+   * append methods instead of a reader.
+   *
+   * @param contextFactory some entity that helps parsing sub-records
+   */
+  public EmbeddedObjectCollector(DbEntity<?> contextFactory)
+  {
+    this.records = new LinkedList<>();
+    this.contextFactory = contextFactory;
+  }
+
   @Override
   public boolean readDouble(short groupId, double value, ReadContext context)
   {
@@ -102,6 +116,78 @@
       records.add(new ByteArrayTag(groupId, value));
     }
     return true;
+  }
+
+  /**
+   * Appends a floating point tag after the tags collected so far.
+   *
+   * @param groupId the group code of the tag
+   * @param value the value of the tag
+   * @return this collector
+   */
+  public EmbeddedObjectCollector appendDouble(short groupId, double value)
+  {
+    return append(new FloatTag(groupId, value));
+  }
+
+  /**
+   * Appends a 16 bit integer tag after the tags collected so far.
+   *
+   * @param groupId the group code of the tag
+   * @param value the value of the tag
+   * @return this collector
+   */
+  public EmbeddedObjectCollector appendShort(short groupId, short value)
+  {
+    return append(new Int16Group(groupId, value));
+  }
+
+  /**
+   * Appends a 32 bit integer tag after the tags collected so far.
+   *
+   * @param groupId the group code of the tag
+   * @param value the value of the tag
+   * @return this collector
+   */
+  public EmbeddedObjectCollector appendInt(short groupId, int value)
+  {
+    return append(new Int32Group(groupId, value));
+  }
+
+  /**
+   * Appends a 64 bit integer tag after the tags collected so far.
+   *
+   * @param groupId the group code of the tag
+   * @param value the value of the tag
+   * @return this collector
+   */
+  public EmbeddedObjectCollector appendLong(short groupId, long value)
+  {
+    return append(new Int64Group(groupId, value));
+  }
+
+  /**
+   * Appends a string tag after the tags collected so far.
+   *
+   * @param groupId the group code of the tag
+   * @param value the value of the tag
+   * @return this collector
+   */
+  public EmbeddedObjectCollector appendString(short groupId, String value)
+  {
+    return append(new StringTag(groupId, value));
+  }
+
+  /**
+   * Appends a binary tag after the tags collected so far. The array is kept, not copied.
+   *
+   * @param groupId the group code of the tag
+   * @param value the value of the tag
+   * @return this collector
+   */
+  public EmbeddedObjectCollector appendBytes(short groupId, byte[] value)
+  {
+    return append(new ByteArrayTag(groupId, value));
   }
 
   @Override
@@ -133,4 +219,20 @@
     // Nested objects are parsed by the factory entity and are not collected into this list.
     return contextFactory.addEmbeddedObject(context);
   }
+
+  /**
+   * Adds a tag built in code to the collected tags.
+   *
+   * @param tag the tag to add
+   * @return this collector
+   * @throws IllegalStateException if the collector was created for viewing only
+   */
+  private EmbeddedObjectCollector append(Tag tag)
+  {
+    if (records == null) {
+      throw new IllegalStateException("Cannot append tags to an embedded object read for viewing!");
+    }
+    records.add(tag);
+    return this;
+  }
 }
